A space child's `order` string is stored exactly as received, and nothing in the summary says whether it is usable. The space ordering rules only honour order strings of at most 50 printable ASCII characters. Each place that sorts children therefore either trusts the raw value or writes its own check. Longer or non-ASCII strings should be treated as unset. Children with a usable order should come first, lexicographically, followed by the rest, with the room id breaking ties. That gives every list of children the same stable order.

The summary keeps `order` as a plain nullable String. The constructor checks only `childRoomId` and `viaServers`, so `order` can hold anything the server sent. That includes a very long string, control characters or non-ASCII text. The class itself never interprets the value. The only ordering logic in the program lives in callers. The display-name comparator reads `first.order` and `second.order` directly as its sort key, and then falls back to `name`. That comparator therefore probably trusts malformed orders as much as well-formed ones.

The ordering rules for space children are precise. An order value counts only if it is at most 50 characters long and every character lies between space and tilde. An invalid value is not an error; it is treated as if the child had no order. Children that have a valid order sort before those that do not. Among themselves they are compared character by character. Anything else falls back to a stable tie-break. None of this is expressed anywhere near the data, so each caller that wants the correct order has to rediscover it.

I want the rule to live on the value class, because it is about the meaning of one of its fields and nothing else. The class gains a length constant, `MAX_ORDER_LENGTH = 50`, and a static `isValidOrder(String)` check. It also gains an instance `validOrder()` that returns `order` only when it passes, and `null` otherwise. A `compareBySpaceOrder(other)` method and a shared `SPACE_ORDER` comparator build on those. A convenience `sortBySpaceOrder` returns a sorted copy of a list. All of these are additions. The existing fields, constructor, `equals`, `hashCode` and `toString` stay as they are. The display-name comparator and the other code that reads `name`, `topic` and `order` keep compiling and behaving exactly as today.

I considered normalising `order` in the constructor, storing null for invalid input. That would change what `equals`, `hashCode` and `toString` report for existing summaries. It would also silently alter the key the display-name comparator reads. The field is public and final and other code depends on its raw value, so I leave it untouched and expose the interpreted value through `validOrder()` instead.

Validity is checked by length first and then per character against `' '` and `'~'`. Because the comparison is on `char`, any character above `'~'` fails immediately. That includes every non-ASCII character and every surrogate half. Control characters below space fail too. A null order is simply invalid. I deliberately do not special-case an empty string: it meets both stated limits, so it counts as a valid order and sorts before any non-empty one. The javadoc says so, so nobody is surprised by it.

For the comparison itself, `String.compareTo` is correct once validity is established. Every character is then in the ASCII printable range, so comparing UTF-16 code units is the same as comparing code points. No locale-aware collator is wanted here: the ordering rules are byte-wise, and a collator would reorder punctuation and case.

The tie-break is the room id. The ordering rules also mention the timestamp of the child event, but the summary carries no such timestamp, so the id is the best stable key available. `childRoomId` is guaranteed non-null by the constructor, so `childRoomId.compareTo` never needs a guard. The result is a total order over summaries with distinct room ids.

Here is an example with two children. Child A has `order` "b" and id "!x:h"; child B has `order` "a" and id "!y:h". `compareBySpaceOrder` finds both orders valid and returns "b".compareTo("a"), which is 1, so B comes first. Now give A an order of 51 'a' characters. Today that string is just a string, and any caller comparing raw orders would put it before "b". Under the new rule `validOrder()` returns null for A while B's "a" is valid, so A sorts after B (the method returns 1 from A's side). If neither child has a valid order, the comparison falls through to the ids: "!x:h" against "!y:h" gives -1, so A comes first.

A second example concerns non-ASCII text. An order of "é" has length 1, but its character is above '~', so it is invalid and the child drops to the unordered group. The order "~" is valid and sorts after every other valid order starting with a lower character. That matches the intent of the printable-range rule, where tilde is the highest usable value.

This comparator is not consistent with `equals`, and the javadoc has to say so. Two summaries with the same `childRoomId` and the same valid order compare as 0 even if their names or member counts differ, while `equals` reports them different. That is harmless for `Collections.sort` and for stable list ordering. It would be wrong for a sorted set or map, which would collapse such entries. So I document the comparator as meant for lists.

`SPACE_ORDER` is a static final anonymous `Comparator` that delegates to `compareBySpaceOrder`. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. `compareBySpaceOrder` rejects a null argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for its required parameters. `sortBySpaceOrder` accepts `List<? extends SpaceChildSummary>`, so the suggested-room data source, which deals in that wildcard type, can pass its list directly. It copies the list into a new `ArrayList`, sorts the copy and returns it, leaving the caller's list unmodified. That in turn needs `ArrayList`, `Collections` and `Comparator` imported alongside the existing `List` import.

The comments need small updates. The class comment should mention that the class now also knows how to order children. The `order` field gets a javadoc explaining that the raw value is kept as received and that `validOrder()` gives the interpreted one. Nothing existing becomes false: the constructor comment about only two checked parameters still holds, because no new check is added there.

A test should pin down these cases:
- null order, and orders of length 50 and 51;
- strings containing a character just below space and just above tilde;
- the empty string counting as valid;
- valid orders sorting before invalid ones regardless of id;
- lexicographic comparison among valid orders;
- the id tie-break when orders are equal or both invalid;
- `sortBySpaceOrder` returning a new list while leaving its input in place.

It is also worth asserting that `SPACE_ORDER` and `compareBySpaceOrder` agree in sign, and that `compare(a, b)` and `compare(b, a)` have opposite signs.

@@ -3,14 +3,40 @@
  * viaServers are required to be non-null. equals, hashCode and toString all cover every field in
  * declaration order, so summaries with equal fields hash alike and can serve as map keys or set
  * members.
+ *
+ * The class also knows how children of a space are meant to be ordered: an order string is only
+ * honoured when it is short printable ASCII, children with such an order come first, and the room
+ * id breaks every remaining tie.
  */
 package unnamed;
 import retrofit2.http.Field;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SpaceChildSummary {
+
+    /**
+     * Longest order string that is honoured when sorting children; longer values are treated as if
+     * no order had been set.
+     */
+    public static final int MAX_ORDER_LENGTH = 50;
+
+    /**
+     * Sorts children the way a space lists them, see compareBySpaceOrder. This comparator is not
+     * consistent with equals: two summaries with the same childRoomId and the same valid order
+     * compare as 0 even when other fields differ, so use it for lists rather than sorted sets or
+     * maps.
+     */
+    public static final Comparator<SpaceChildSummary> SPACE_ORDER = new Comparator<SpaceChildSummary>() {
+        @Override
+        public int compare(SpaceChildSummary first, SpaceChildSummary second) {
+            return first.compareBySpaceOrder(second);
+        }
+    };
 
     /**
      * Must be non-null: the constructor checks it, and hashCode calls its hashCode without a null
@@ -22,6 +48,10 @@
     public final String name;
     public final String topic;
     public final String avatarUrl;
+    /**
+     * Raw order string exactly as received, which may be null, too long or contain characters
+     * outside printable ASCII; use validOrder() for the value that sorting honours.
+     */
     public final String order;
     /**
      * Nullable count; null hashes as 0 and equals another null.
@@ -64,6 +94,36 @@
         this.canonicalAlias = canonicalAlias;
         this.aliases = aliases;
         this.worldReadable = worldReadable;
+    }
+
+    /**
+     * Returns order when isValidOrder accepts it, otherwise null, so callers can treat a malformed
+     * order the same way as a missing one.
+     */
+    public final String validOrder() {
+        return isValidOrder(this.order) ? this.order : null;
+    }
+
+    /**
+     * Compares this child with another in space order. Children whose order is valid come before
+     * children without one, and valid orders are compared character by character. When both
+     * orders are equal, or neither is valid, the childRoomId values decide.
+     */
+    public final int compareBySpaceOrder(SpaceChildSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String thisOrder = validOrder();
+        String otherOrder = other.validOrder();
+        if (thisOrder != null && otherOrder != null) {
+            int byOrder = thisOrder.compareTo(otherOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        } else if (thisOrder != null) {
+            return -1;
+        } else if (otherOrder != null) {
+            return 1;
+        }
+        return this.childRoomId.compareTo(other.childRoomId);
     }
 
     /**
@@ -229,4 +289,33 @@
             return false;
         return this.worldReadable == spaceChildInfo.worldReadable;
     }
+
+    /**
+     * Returns true when order can be used for sorting: non-null, at most MAX_ORDER_LENGTH
+     * characters long and made only of characters from ' ' to '~'. An empty string meets both
+     * limits and therefore counts as valid, sorting before any non-empty order.
+     */
+    public static boolean isValidOrder(String order) {
+        if (order == null || order.length() > MAX_ORDER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < order.length(); i++) {
+            char ch = order.charAt(i);
+            if (ch < ' ' || ch > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the given children sorted with SPACE_ORDER; the list passed in
+     * is left unchanged.
+     */
+    public static List<SpaceChildSummary> sortBySpaceOrder(List<? extends SpaceChildSummary> children) {
+        Intrinsics.checkNotNullParameter(children, "children");
+        List<SpaceChildSummary> sorted = new ArrayList<SpaceChildSummary>(children);
+        Collections.sort(sorted, SPACE_ORDER);
+        return sorted;
+    }
 }
